The overlay's button is supposed to take the user to WeChat so they can paste the copied ID and add the contact. When WeChat is not installed, or the SDK cannot bring it up, the button still closes the overlay and nothing else happens. The user loses the instructions and gets no hint about what went wrong. The button should close the overlay only when WeChat actually opens. Otherwise the user should see a short message explaining why, and the instructions should stay on screen. Tapping the dimmed backdrop should still just close the overlay.

Today `onClick` handles two sources. One is the clickable translucent root, set up in `onCreateView` so taps on the backdrop close the overlay. The other is the `fragment_addWeChat_btn` button. For the button it creates an `IWXAPI` with `WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID")` and calls `openWXApp()`. It then falls through unconditionally to the `FragmentManager` transaction that removes the fragment with `commitAllowingStateLoss()`. The result of `openWXApp()` is thrown away, and nothing checks whether WeChat is on the device at all.

The problem follows from that fall-through. The overlay text tells the user the ID was copied and explains where to paste it inside WeChat. The button exists to get them there. If WeChat is missing, the SDK call almost certainly does nothing and probably returns false. The user then sees the overlay disappear, WeChat does not appear, and they are back on the talk screen with no explanation. The instructions they might still want are gone too. The same happens if WeChat is installed but the SDK refuses or fails to launch it. From the user's side the button looks broken.

The SDK already offers what is needed. `isWXAppInstalled()` says whether there is anything to switch to, and `openWXApp()` reports through its boolean result whether the launch went through. I want to check both. The installed check gives a specific message ("install WeChat first"). The launch result covers the rarer case where WeChat is present but does not open, and there the message tells the user to open WeChat by hand. In either failure the method returns early, so the overlay stays up. Both messages are short `Toast`s in Chinese to match the rest of the overlay's text. They live as constants at the top of the class, so the messages are not buried in the click logic.

One alternative the code suggests is to keep removing the overlay in every case and only add the toast. I rejected that. The overlay is the only place the user can reread the steps, and closing it right after a failure is exactly the awkward part. Another alternative is to hide or disable the button in `onCreateView` when WeChat is absent. That would settle installation once, at inflation time, and would still not cover a launch that fails later. Checking at tap time handles both cases in one place.

To keep `onClick` readable, the removal transaction moves into a small private method, and `onClick` calls it once the early returns are passed. The transaction itself stays exactly as it is: `beginTransaction`, `remove(this)`, `commitAllowingStateLoss()`, together with its comment about saved state. Backdrop taps never enter the button branch, because the root view does not have the button's id. They reach the removal directly, as they do today. The class header comment currently says the button removes the fragment after opening WeChat. It has to say that removal now happens only on a successful launch, and that a failure shows a message and leaves the instructions up.

Two examples. With WeChat not installed and a tap on the button, the present lines call `openWXApp()`, ignore its result, and remove the fragment, so the overlay vanishes silently. Under the new lines, `isWXAppInstalled()` returns false, the "not installed" toast appears, and the overlay stays. A later tap on the backdrop still removes it. With WeChat installed and launching normally, both versions open WeChat and remove the overlay, so the common path does not change.

Edge cases: `getActivity()` is already used as the context for `createWXAPI`, so using it for `Toast.makeText` adds no new assumption. Whatever precondition holds for the first call holds for the second. The app id string and the way the API object is created stay as they are, so nothing the SDK registration depends on changes. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

A test should pin down three things. With a stubbed `IWXAPI` reporting not installed, a button tap leaves the fragment added and shows the first message. With installed but `openWXApp()` returning false, the fragment is also kept and the second message is shown. With a successful launch, and with a tap on the root view, the fragment is removed from the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent overlay with instructions for adding a WeChat contact and a button that
- * launches the WeChat app through the SDK. Any tap on the overlay or on the button removes the
- * fragment; the button opens WeChat first.
+ * launches the WeChat app through the SDK. Any tap on the overlay removes the fragment; the
+ * button opens WeChat first and removes the fragment only when WeChat actually opens. If WeChat
+ * is missing or cannot be opened, a short message is shown and the instructions stay up.
  */
 package com.galravia.android.ui.fragment;
 
@@ -20,12 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravia.android.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class AddWeChatFragment extends Fragment implements View.OnClickListener {
+
+    private static final String WECHAT_NOT_INSTALLED_TIP = "未检测到微信，请先安装微信";
+    private static final String WECHAT_OPEN_FAILED_TIP = "无法打开微信，请手动打开微信添加好友";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +62,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_addWeChat_btn) {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-            wxApi.openWXApp();
+            // Without WeChat there is nothing to switch to, so the overlay stays up with its
+            // instructions and the user is told why nothing happened.
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(getActivity(), WECHAT_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!wxApi.openWXApp()) {
+                Toast.makeText(getActivity(), WECHAT_OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        removeSelf();
+    }
+
+    private void removeSelf() {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss lets the removal go through even if the activity state has
